When native page tracing ends, nothing says why. A page can be reported visible because its layout filled the content area, because drawing went quiet for more than three seconds, or because its view was detached, and the listener gets the same call each time. A timeout gives only a timestamp. That makes a suspicious launch time hard to explain. Please have each run write to the Android log how it ended, including cancellation, with enough layout, drawing and polling state to explain it. Per-check detail should be available on request only. Reported results and times must stay as they are.

The monitor decides that a page is visible in one of three ways, and all of them collapse into the same outcome. The check finishes when the view is no longer attached or when `checkVisible` passes, and `checkVisible` itself passes either when `condition1` and `condition2` both hold or when `condition3` holds. The branch that follows tidies up and reports the last draw time, whichever route led there. Whoever reads the resulting number cannot tell a page that filled its area from one that merely stopped drawing or went away.

Two inputs show how much is lost. Say tracing starts at 1000 and the last draw is at 1200. If the layout tests hold at a check at 1500, the reported time is 1200. If they never hold and the check at 4500 finds 3300 ms without a draw, `condition3` passes because 3300 is more than 3000, and the reported time is again 1200. The first is a healthy result and the second is a fallback, and today they look identical.

With the new lines the first case logs that visibility is reported for the reason `layout`, with an elapsed value of about 500 ms and an idle value of about 300 ms. The second logs `idle drawing`, with about 3500 ms elapsed and about 3300 ms idle, and it carries the sizes of the container, the content and the probe. The values passed to the listener are still 1200 in both cases; only the explanation beside them is new.

The timeout is worse off, because it hands over only the page and the current time. Suppose the container's inner size is 1080x1920, the probe is 1080x1920 and the content child is 1080x0, on a page that animates all the time. The content test cannot hold with a zero height, and steady drawing keeps `condition3` from passing, so the run can only time out. The warning now shows `content=1080x0` next to a small idle value, which points straight at the cause.

I want the reason recorded where it is decided. Working it out again in the finishing branch would mean repeating the conditions, and the copy could drift from the real test or read a slightly later clock. So `checkVisible` stores the reason in the same step as its verdict, from the same three booleans. Layout takes precedence when both routes hold, matching the order of the existing expression, and the returned value is the same expression as before.

Detachment needs no flag of its own. If the view is detached, the `||` short-circuits and `checkVisible` never runs, so no reason has been stored by the time the finishing branch is reached. A `compareAndSet` from null to `detached` fills that gap and leaves a reason set by `checkVisible` alone. This is the case I most want to see in a log, since a page that has gone away is reported as visible.

The run's bookkeeping goes into a small private inner class, `TraceLog`, created once per `startTracing` call. The alternative is a handful of loose locals passed to a formatting method at each of the log sites, which is easy to get wrong. A fresh object per call also means that counters never carry over if one monitor is started twice. Its counters are `AtomicLong` and its reason an `AtomicReference`, in line with the atomics already used here, so that a cancel from another thread at least reads sane values.

Cancellation deserves a line too, otherwise a run that is disposed early simply vanishes from the log. `ViewTracer` returns the `Disposable` from `startTracing` to its own caller, and that caller may well dispose it after the page has already been reported. Logging a cancel then would be misleading, so the line appears only if no reason is stored yet, and storing `cancelled` keeps a second dispose quiet. Both ending paths store their reason before calling the listener, so disposing from inside a callback is silent as well.

Each line holds the page class, the elapsed time, the number of checks and draws, the idle time, whether the root view is attached, and the sizes. The draw count matters because zero draws means that the reported time does not come from a real draw at all. The check count matters on a timeout: the check is probably posted through the view, so zero checks suggests a root that was never attached. I print the class name and not the page itself, because a page's own `toString` is application code.

The description has to be harmless in odd states, since it now runs on every ending path. A missing content container prints as `none`, and so does an empty one's child, because `getChildAt(0)` returns null there. I use `getWindowToken() != null` for the attached value, since `isAttachedToWindow` sits behind a KitKat check in this code and the token needs no such guard. The ending lines are written before the probe is taken out of the decor view, so they describe the hierarchy as it was judged.

Noise is the main argument against logging in a poller. A run therefore writes one line by default: debug when visible or cancelled, warning on timeout. The per-check line sits behind `Log.isLoggable` at verbose level, which is off unless someone raises the level for this tag, so the string is not even built in normal use. The tag is 20 characters, within the 23 that older platform versions accept in that call.

A test should pin the reason for each route: `layout` when both layout conditions hold, `idle drawing` when only `condition3` does, and `detached` when the view leaves after an attached check. It should confirm that the visible callback still gets the last draw time in all three. It should also check that a timeout gives one warning, that disposing a running trace gives one cancel line, and that disposing after either ending, or twice, adds nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,11 @@
 public class NativePageVisibilityMonitor<T> extends AbstractPageVisibleMonitor<T> {
 
     /**
+     * Log tag. Raise it to VERBOSE to get a line for every visibility check.
+     */
+    private static final String TAG = "NativePageVisibility";
+
+    /**
      * Polling period between visibility checks, in milliseconds.
      */
     private final int interval = 300;
@@ -41,8 +47,45 @@
         this.view = pageRootView;
     }
 
+    /**
+     * What one tracing run has seen so far. It only feeds the log lines and never decides the
+     * result.
+     */
+    private class TraceLog {
+        private final long startTime = System.currentTimeMillis();
+        private final AtomicLong checks = new AtomicLong();
+        private final AtomicLong draws = new AtomicLong();
+        // Null while the run is going on, then the reason why it ended.
+        private final AtomicReference<String> outcome = new AtomicReference<>(null);
+
+        private String describe(View probe, long lastDraw) {
+            long now = System.currentTimeMillis();
+            ViewGroup container = decorView.findViewById(android.R.id.content);
+            String layout = "container=none";
+            if (container != null) {
+                // Inner size, the one that the layout tests compare against.
+                int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                int height = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+                layout = "container=" + width + "x" + height + ", content=" + sizeOf(container.getChildAt(0));
+            }
+            return "page=" + (pageObj == null ? "none" : pageObj.getClass().getName())
+                    + ", elapsed=" + (now - startTime) + "ms"
+                    + ", checks=" + checks.get()
+                    + ", draws=" + draws.get()
+                    + ", idle=" + (now - lastDraw) + "ms"
+                    + ", attached=" + (view.getWindowToken() != null)
+                    + ", " + layout
+                    + ", probe=" + sizeOf(probe);
+        }
+
+        private String sizeOf(View target) {
+            return target == null ? "none" : target.getWidth() + "x" + target.getHeight();
+        }
+    }
+
     @Override
     public Disposable startTracing() {
+        final TraceLog trace = new TraceLog();
         // This TextView is a probe. Its layout params are match-parent (-1, -1), and condition2
         // waits for its measured size to nearly reach the content area.
         TextView tvEmpty = new TextView(view.getContext());
@@ -72,6 +115,10 @@
                     this.isAttachToWindow = false;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     this.isAttachToWindow = view.isAttachedToWindow();
+                }
+                trace.checks.incrementAndGet();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "checking: " + trace.describe(tvEmpty, lastOnDraw.get()));
                 }
                 // If the view was never attached, the check keeps waiting through
                 // view.postDelayed. Otherwise it finishes when the view has detached since the
@@ -81,6 +128,9 @@
                     if (!this.isAttachToWindow || checkVisible()) {
                         view.getViewTreeObserver().removeOnDrawListener(listenerRef.get());
                         GlobalHandler.getMainThreadHandler().removeCallbacks(timeoutRunnableRef.get());
+                        // checkVisible stores its own reason, so none yet means a detached view.
+                        trace.outcome.compareAndSet(null, "detached");
+                        Log.d(TAG, "visible reported (" + trace.outcome.get() + "): " + trace.describe(tvEmpty, lastOnDraw.get()));
                         ((ViewGroup) decorView).removeView(tvEmpty);
                         // The reported time is the last draw, not the current time. For example, a
                         // last draw at 1200 and a check at 1500 report 1200.
@@ -116,7 +166,11 @@
                 boolean condition3 = ((lastOnDraw.get() != 0L) && (System.currentTimeMillis() - lastOnDraw.get() > 3000));
                 // Passes when both layout tests hold, or when drawing has been idle for more than
                 // 3000 ms.
-                return  (condition2 && condition1) || condition3 ;
+                boolean passed = (condition2 && condition1) || condition3;
+                if (passed) {
+                    trace.outcome.set(condition2 && condition1 ? "layout" : "idle drawing");
+                }
+                return passed;
             }
         };
 
@@ -127,6 +181,8 @@
                 view.getViewTreeObserver().removeOnDrawListener(listenerRef.get());
                 view.removeCallbacks(onVisibleCheck);
                 GlobalHandler.getMainThreadHandler().removeCallbacks(onVisibleCheck);
+                trace.outcome.set("timeout");
+                Log.w(TAG, "timed out after " + timeOut + "ms: " + trace.describe(tvEmpty, lastOnDraw.get()));
                 ((ViewGroup) decorView).removeView(tvEmpty);
                 // The timeout is reported with the current time.
                 pageVisibleListener.onTimeout(pageObj, System.currentTimeMillis());
@@ -134,6 +190,7 @@
         };
 
         ViewTreeObserver.OnDrawListener listener = () -> {
+            trace.draws.incrementAndGet();
             lastOnDraw.set(System.currentTimeMillis());
         };
 
@@ -150,6 +207,10 @@
         // Cancels every pending runnable and removes the listener and the probe without calling
         // the page listener.
         return () -> {
+            // Disposing a run that has already ended is not a cancellation.
+            if (trace.outcome.compareAndSet(null, "cancelled")) {
+                Log.d(TAG, "cancelled: " + trace.describe(tvEmpty, lastOnDraw.get()));
+            }
             GlobalHandler.getMainThreadHandler().removeCallbacks(timeoutRunnable);
             view.getViewTreeObserver().removeOnDrawListener(listener);
             view.removeCallbacks(onVisibleCheck);
